The lottery record header has two toggles: sort direction and wuxing display. The view model keeps their state, but it only styles the header views when they are clicked. If the header is built again, for example after returning from a record's detail page, it shows the layout defaults while the list still follows the stored state. A reversed sort then reads "降序" while the data is ascending, and the wuxing toggle looks off while the numbers show wuxing. The header needs a way to take on the current state when it is bound, without reloading the list. Binding expressions also need to be able to read the state.

The view model holds two pieces of UI state. `sort` starts true and is written into the request params as "true" or "false". `showWuxing` starts false and is stamped onto every `NumberBean`, both in `onLoadFinish` and, on toggle, in the rows the adapter already holds. The header views receive that state only as a side effect of a click. `sort(View)` sets the label text in one of two duplicated branches. `setWuxingState(View)` sets the text colour and background shape in its own if/else. Nothing else ever pushes the stored state back onto a view.

That matters because `toDetail` navigates away from the list. When the user comes back, the fragment's views are probably recreated, while this view model and its flags may well survive. The recreated header then shows whatever the layout declares. Take a user who clicked sort once. `sort` is false, the params hold "false", and the label they saw was "升序". After returning, the label probably shows its default again while the list is still ascending. If they click once more, `sort` flips to true, the label is set to "降序" and "true" goes to the server. From the user's point of view the label did not change, yet the order did. The wuxing toggle has the same problem. With `showWuxing` true, the numbers keep rendering wuxing while a fresh header has the grey #666666 text and the sort shape.

What is missing is a way to apply the current state to header views on demand, without side effects. The header binding already passes the clicked view into `sort` and `setWuxingState`. A binding or the fragment can just as easily hand both header views to one public method when the header is bound. I will add `restoreHeadState(View sortView, View wuxingView)`. It sets the sort label and the wuxing style from the flags. It does not touch `getParams()` and does not call `model.refresh()`, because restoring a display must not trigger a network reload or change the request.

I could instead copy the existing branches into the new method. That would leave three places that each decide which label belongs to which direction and which colours belong to which wuxing state. The existing code already shows the cost of that: `sort` repeats the params write and the refresh in both branches. So I will pull the styling into two private helpers, `applySortLabel(TextView)` and `applyWuxingStyle(TextView)`, and route the click handlers and the restore method through them. The mapping is read from the present lines: `sort` false shows "升序", `sort` true shows "降序". With `showWuxing` true the text is white on `home_lottery_wuxing_shape`. With it false the text is #666666 on `home_lottery_sort_shape`. The helpers reproduce exactly those values.

With the helper in place, `sort` becomes flip, label, put, refresh. It keeps the same order of effects as both old branches: the flag changes first, the label follows, then `String.valueOf(sort)` goes under "sort" and the model refreshes. For the first click that still means `sort` false, label "升序", params "false", then a refresh. A second click gives true, "降序", "true". The `instanceof TextView` check stays, so non-TextViews are still ignored, as the method's comment promises.

`setWuxingState` keeps its unconditional cast. Today a non-TextView there throws a `ClassCastException` at the first `setTextColor`, after the flag has already flipped. Casting in the call to the helper keeps that behaviour, and the flag still flips first. The loop that restamps adapter rows is untouched. In the new restore method I check both views with `instanceof TextView` and skip anything else. That matches the documented rule of `sort` and lets a caller pass a view that may not be present without crashing the bind. Since restore never flips a flag, skipping a view loses nothing.

For binding expressions I will also expose `isSort()` and `isShowWuxing()`. Data binding resolves `viewModel.sort` and `viewModel.showWuxing` through these getter names, so a layout can pick the label or style directly if it prefers that to calling the restore method. They are plain reads with no setters, so the state still changes only through the two click handlers.

The field comment on `sort` gains a sentence saying which label goes with which value, since that mapping now lives in a helper rather than beside the flag. The class comment gains a line describing the restore method and its lack of side effects, so a reader knows it is safe to call on every bind. The comment on `sort(View)` stays true as written, and so does the one above the adapter loop.

Several edge cases need care. Calling the restore method before any click must give the initial look: `sort` true gives "降序", and `showWuxing` false gives the grey text on the sort shape. That is presumably what the layout declares, so restoring a fresh screen changes nothing visible. Calling it repeatedly is idempotent, because it only sets text, colour and background. It does not restamp the number beans. `onLoadFinish` already stamps each new page, and `setWuxingState` already updated the held rows when the toggle changed, so the data is consistent and only the header needs repair.

The existing callers keep working unchanged. The header binding still calls `sort(callbackArg_0)` and `setWuxingState(callbackArg_0)` with the same effects. `toDetail` is untouched, and `getModel` still registers the view model with a new `RecordModel`. Nothing changes in the request: the "sort" key and its "true"/"false" values are what they were, and the param is still only written on a click, so the first page load sends what it sends today.

A test should pin down the mapping both ways. Start a view model and call `restoreHeadState` with two TextViews: expect "降序", white not set, #666666 text and the sort shape. Call `sort` once: expect "升序" and "false" in the params. Then call `restoreHeadState` on fresh TextViews: expect "升序" without a second refresh and with the params still "false". Toggle wuxing and restore onto a fresh view: expect white text and the wuxing shape. Passing a plain View to the restore method should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * receives it, so new pages match the toggle. sort flips a flag, writes it into the request params
  * and refreshes the model. setWuxingState flips the display flag, restyles the toggle and updates
  * rows already held by the adapter. toDetail opens the detail page with the record id in a bundle
- * under "id".
+ * under "id". restoreHeadState re-applies both toggles' current look to freshly bound header
+ * views without touching the params or refreshing.
  */
 package com.solririx.module_home.viewmodel.lottery;
 
@@ -28,9 +29,18 @@
 public class RecordViewModel extends MvvmBasePagingViewModel<RecordFragment, RecordModel, LotteryRecordListBean> {
     /**
      * Starts true and is sent as the string "true" or "false" under the "sort" param.
+     * true is labelled "降序" and false is labelled "升序".
      */
     private boolean sort=true;
     private boolean showWuxing=false;
+
+    public boolean isSort(){
+        return sort;
+    }
+
+    public boolean isShowWuxing(){
+        return showWuxing;
+    }
     public void toDetail(String id){
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
@@ -57,30 +67,16 @@
      */
     public void sort(View v){
         if (v instanceof TextView){
-            if (sort){
-                sort=false;
-                ((TextView) v).setText("升序");
-                getParams().put("sort", String.valueOf(sort));
-                model.refresh();
-            }else {
-                sort=true;
-                ((TextView) v).setText("降序");
-                getParams().put("sort", String.valueOf(sort));
-                model.refresh();
-            }
+            sort=!sort;
+            applySortLabel((TextView) v);
+            getParams().put("sort", String.valueOf(sort));
+            model.refresh();
         }
 
     }
     public void setWuxingState(View view){
         showWuxing=!showWuxing;
-        if (showWuxing){
-
-            ((TextView)view).setTextColor(Color.WHITE);
-            view.setBackgroundResource(R.drawable.home_lottery_wuxing_shape);
-        }else {
-            ((TextView)view).setTextColor(Color.parseColor("#666666"));
-            view.setBackgroundResource(R.drawable.home_lottery_sort_shape);
-        }
+        applyWuxingStyle((TextView)view);
         // Rows already shown get the new flag too, so they agree with pages loaded later.
         if (getPageView().adapter!=null&&!ListUtil.isEmpty(getPageView().adapter.getData())){
             for (LotteryRecordListBean bean : getPageView().adapter.getData()) {
@@ -93,6 +89,34 @@
     }
 
 
+    /**
+     * Shows the current sort direction and wuxing state on header views that were bound again,
+     * for example after coming back from the detail page. Does not change the params or refresh.
+     * Views that are not TextViews are ignored.
+     */
+    public void restoreHeadState(View sortView, View wuxingView){
+        if (sortView instanceof TextView){
+            applySortLabel((TextView) sortView);
+        }
+        if (wuxingView instanceof TextView){
+            applyWuxingStyle((TextView) wuxingView);
+        }
+    }
+
+    private void applySortLabel(TextView textView){
+        textView.setText(sort ? "降序" : "升序");
+    }
+
+    private void applyWuxingStyle(TextView textView){
+        if (showWuxing){
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.home_lottery_wuxing_shape);
+        }else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setBackgroundResource(R.drawable.home_lottery_sort_shape);
+        }
+    }
+
     @Override
     public RecordModel getModel() {
         RecordModel model = new RecordModel();
